The feedback record mixes C-style habits into Java code, which makes it slow to read and easy to change wrongly. Three private thumbnail arrays use underscore names beside camelCase neighbours, the JSON builder declares loop counters ahead of their loops and buries its five keys under array copying, and the printed form splits labels from their values across lines. Bring these places to ordinary Java idiom. The public accessors must keep their names, and both the upstream JSON and the printed text must stay exactly as they are, including the gaps left by empty picture entries.

The record is simple, but a few parts of it read as if they were carried over from C. The fields thumb_pic, thumb_video and thumb_audio sit directly beside picCache and audioCache, so two naming schemes meet in one block. In getJSON, each loop is preceded by its own int i = 0, and the for header then sets i to 0 again. In toString, the concatenation wraps wherever the line was full, so a label such as keywords= ends one line and its value starts the next. None of this is a bug. It is friction in code that decides what gets sent.

getJSON suffers most. Its real content is five put calls, but a reader reaches them only after two blocks of null checks, counters and nested loops. The two loops also look almost the same, and they are not. The keyword loop copies every entry in order, while the picture loop skips null and empty entries yet writes the rest at their original index. That difference affects the payload, and at present it is easy to miss because both loops share the same shape.

I therefore want the code shape to show the difference. The keyword loop never needs its index: it writes entry 0 at 0, entry 1 at 1 and so on, with nothing skipped, which is the same as appending. A for-each loop with the single-argument put says exactly that. The picture loop does need its index, so it keeps an indexed loop, with the counter declared in the header where it belongs.

It would be tempting to treat both alike and turn the picture loop into a for-each as well. That would be wrong. With pictures equal to {"", "a.jpg"}, the present code skips index 0 and puts "a.jpg" at index 1, and the array pads the gap, giving [null, "a.jpg"]. An appending loop would give ["a.jpg"], which is a different payload. Whether the receiving side relies on the position is something I would have to check, so the safe course is to keep it.

Taking a longer example, {"", "a.jpg", null, "b.jpg", ""} gives [null, "a.jpg", null, "b.jpg"] today: index 0 and index 2 are padded, and the last entry is never written, so nothing pads after "b.jpg". The new loop makes the same isEmpty test and the same put(i, pictures[i]) call in the same order, so the result is identical. The comment describing this moves onto the method that does the work, where it explains why an index is there at all.

For keywords, {"door", "leak"} gives ["door", "leak"] both ways. The case worth pausing on is a null entry, say {"door", null}. The present call puts null at index 1, and the new one appends null after "door". Both leave a two-element array whose second slot is null, since neither form of put on JSONArray drops a null the way JSONObject does. I deliberately avoid building the array from a collection, because that constructor may wrap elements, and I do not want to depend on how it treats nulls.

I move each conversion into a small private method, so getJSON becomes a list of keys and the values behind them. A single shared helper taking any String array would be shorter, but it would need a flag for skipping empties or else change one of the two results. Two methods named after their fields keep each rule next to its own data. Only the picture method declares JSONException, because only the indexed put does; getJSON still declares it, as its own puts on the object need it.

Null arrays need the same care. If keywords or pictures is null, the present code leaves the freshly made JSONArray empty and still puts it, so both keys go out as []. Each new method creates the array first, fills it only when the source is not null, and returns it either way. The object thus keeps both keys, and the rule that they are always present is now written above each method.

The order of the puts stays as it is: content, title, keywords, pictures, creator. I also leave the creator key alone, although it differs from the field name feedbackCreator. It is part of what goes upstream, and nothing in a readability change justifies touching it. The upload helper takes the object straight from getJSON, so any difference in keys or values would probably go directly into a request.

For the thumbnail arrays, the private fields and the setter parameters become thumbPic, thumbVideo and thumbAudio. The accessors getThumb_pic, setThumb_pic and their siblings keep their awkward names. The database manager reads all three thumbnail getters, so renaming those would ripple into other code for little gain. This leaves an underscore in the public surface, but confines it there. Adding camelCase accessors beside the old ones would only give callers two ways to do one thing.

One risk comes with renaming a private field: something might bind the record by field name, for example a reflective mapper. The presence of a setter for each of these arrays suggests that values arrive through the setters, so I think this is unlikely, but it should be confirmed with a quick search for such a mapper before merging.

In toString, I put each label and its value together, one pair per line. The labels stay byte for byte, which matters for the three renamed arrays: the text still says thumb_pic=, thumb_video= and thumb_audio=, although the fields behind them now have other names. A record with type 0 and no media still prints pictures=null, type=0 in the middle, because Arrays.toString is still applied to every array. I considered a StringBuilder, but plain concatenation is already clear once the line breaks follow the fields.

With one pair per line, a missing or misplaced field is visible at a glance. The sequence runs from feedbackId through sendTime, then pictures, type and status, then the thumbnails, the caches and paths, and finally other and sendState. I keep that order exactly, including picCache coming after all three thumbnails, because reordering would change the printed text.

A test should pin the parts that are easiest to break. It should compare getJSON for pictures {"", "a.jpg"} and {"a.jpg", ""}, for null keywords and pictures, and for keywords holding a null entry, checking array lengths as well as values. It should also compare the whole toString text of a record with distinct values in all three thumbnail arrays, which would catch a swapped field during the rename. Each thumbnail setter should hand the same array reference back through its getter.

@@ -33,9 +33,9 @@
 	private String[] pictures;
 	private int type;
 	private String status;
-	private String[] thumb_pic;
-	private String[] thumb_video;
-	private String[] thumb_audio;
+	private String[] thumbPic;
+	private String[] thumbVideo;
+	private String[] thumbAudio;
 	private String[] picCache;
 	private String[] audio;
 	private String[] audioCache;
@@ -77,13 +77,13 @@
 		return status;
 	}
 	public String[] getThumb_pic() {
-		return thumb_pic;
+		return thumbPic;
 	}
 	public String[] getThumb_video() {
-		return thumb_video;
+		return thumbVideo;
 	}
 	public String[] getThumb_audio() {
-		return thumb_audio;
+		return thumbAudio;
 	}
 	public String[] getPicCache() {
 		return picCache;
@@ -133,14 +133,14 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
-	public void setThumb_pic(String[] thumb_pic) {
-		this.thumb_pic = thumb_pic;
-	}
-	public void setThumb_video(String[] thumb_video) {
-		this.thumb_video = thumb_video;
-	}
-	public void setThumb_audio(String[] thumb_audio) {
-		this.thumb_audio = thumb_audio;
+	public void setThumb_pic(String[] thumbPic) {
+		this.thumbPic = thumbPic;
+	}
+	public void setThumb_video(String[] thumbVideo) {
+		this.thumbVideo = thumbVideo;
+	}
+	public void setThumb_audio(String[] thumbAudio) {
+		this.thumbAudio = thumbAudio;
 	}
 	public void setPicCache(String[] picCache) {
 		this.picCache = picCache;
@@ -176,20 +176,27 @@
 	public String toString() {
 		// Arrays.toString prints "null" for a null array, so a record with no media still prints
 		// without throwing.
-		return "FeedbackInfo [feedbackId=" + feedbackId + ", title=" + title
-				+ ", content=" + content + ", keywords="
-				+ Arrays.toString(keywords) + ", feedbackCreator="
-				+ feedbackCreator + ", date=" + date + ", sendTime=" + sendTime
-				+ ", pictures=" + Arrays.toString(pictures) + ", type=" + type
-				+ ", status=" + status + ", thumb_pic="
-				+ Arrays.toString(thumb_pic) + ", thumb_video="
-				+ Arrays.toString(thumb_video) + ", thumb_audio="
-				+ Arrays.toString(thumb_audio) + ", picCache="
-				+ Arrays.toString(picCache) + ", audio=" + Arrays.toString(audio)
-				+ ", audioCache=" + Arrays.toString(audioCache) + ", video="
-				+ Arrays.toString(video) + ", videoCache="
-				+ Arrays.toString(videoCache) + ", other=" + other
-				+ ", sendState=" + sendState + "]";
+		return "FeedbackInfo [feedbackId=" + feedbackId
+				+ ", title=" + title
+				+ ", content=" + content
+				+ ", keywords=" + Arrays.toString(keywords)
+				+ ", feedbackCreator=" + feedbackCreator
+				+ ", date=" + date
+				+ ", sendTime=" + sendTime
+				+ ", pictures=" + Arrays.toString(pictures)
+				+ ", type=" + type
+				+ ", status=" + status
+				+ ", thumb_pic=" + Arrays.toString(thumbPic)
+				+ ", thumb_video=" + Arrays.toString(thumbVideo)
+				+ ", thumb_audio=" + Arrays.toString(thumbAudio)
+				+ ", picCache=" + Arrays.toString(picCache)
+				+ ", audio=" + Arrays.toString(audio)
+				+ ", audioCache=" + Arrays.toString(audioCache)
+				+ ", video=" + Arrays.toString(video)
+				+ ", videoCache=" + Arrays.toString(videoCache)
+				+ ", other=" + other
+				+ ", sendState=" + sendState
+				+ "]";
 	}
 	/**
 	 * Builds an object with exactly five keys: content, title, keywords, pictures and creator. The
@@ -198,40 +205,47 @@
 	 * object instead of being sent as null.
 	 */
 	public JSONObject getJSON() throws JSONException {
-		JSONArray arrayKey = new JSONArray();
-		
-		// A null keywords array still produces an empty JSON array, so the "keywords" key is
-		// always present.
-		if(keywords != null){
-			int i = 0;
-			 for(i = 0;i<keywords.length;i++){
-				 arrayKey.put(i, keywords[i]);
-			 }
-		}
-		
-		JSONArray arrayPics = new JSONArray();
-		if(pictures != null){
-			int i = 0;
-			 for(i = 0;i<pictures.length;i++){
-				 // Null or empty picture entries are skipped, but the loop keeps the original
-				 // index, and JSONArray.put(index, value) pads any gap with nulls. For example,
-				 // {"", "a.jpg"} becomes [null, "a.jpg"], while {"a.jpg", ""} becomes just
-				 // ["a.jpg"].
-				 if (!TextUtils.isEmpty(pictures[i])) {
-					 arrayPics.put(i, pictures[i]);
-				 }
-			 }
-		}
-		
 		JSONObject obj = new JSONObject();
 		obj.put("content", content);
 		obj.put("title", title);
-		obj.put("keywords", arrayKey);
-		obj.put("pictures", arrayPics);
+		obj.put("keywords", keywordsToJson());
+		obj.put("pictures", picturesToJson());
 		obj.put("creator", feedbackCreator);
 		
 		return obj;
 	}
 	
+	/**
+	 * Copies every keyword in order. A null keywords array still produces an empty JSON array, so
+	 * the "keywords" key is always present.
+	 */
+	private JSONArray keywordsToJson() {
+		JSONArray arrayKey = new JSONArray();
+		if (keywords != null) {
+			for (String keyword : keywords) {
+				arrayKey.put(keyword);
+			}
+		}
+		return arrayKey;
+	}
+	
+	/**
+	 * Null or empty picture entries are skipped, but the others keep their original index, and
+	 * JSONArray.put(index, value) pads any gap with nulls. For example, {"", "a.jpg"} becomes
+	 * [null, "a.jpg"], while {"a.jpg", ""} becomes just ["a.jpg"]. A null pictures array produces
+	 * an empty JSON array, so the "pictures" key is always present.
+	 */
+	private JSONArray picturesToJson() throws JSONException {
+		JSONArray arrayPics = new JSONArray();
+		if (pictures != null) {
+			for (int i = 0; i < pictures.length; i++) {
+				if (!TextUtils.isEmpty(pictures[i])) {
+					arrayPics.put(i, pictures[i]);
+				}
+			}
+		}
+		return arrayPics;
+	}
+	
 	
 }
